When the class command topics request succeeds with something that is not a list, including null, the class topic screen gets no error and may crash. This should be reported as a class topic error, for both the load and the refresh of class topics.

Both class topic callbacks, in loadClassCommandTopics and refreshClassCommandTopics, cast the Object handed to onSuccess straight to List<SquareTopic>. If the repository delivers anything else, the cast throws ClassCastException inside onSuccess. That exception most likely escapes into whatever code in the repository invokes the callback. ErrorHandler never logs it and showClassTopicError never runs, so the view is probably left waiting with no content and no message. A null result gets past the cast and reaches showClassTopics(null), which the view is unlikely to handle. The comment above the first cast already admits that a non-list result throws.

The callback already has a complete failure path. onError logs through ErrorHandler and then calls showClassTopicError. The simplest fix is to test the result with instanceof List before casting. If the test fails, each onSuccess calls its own onError with a ClassCastException that names what actually arrived, a tag matching the presenter method, and the text "Unexpected class topic result". This keeps logging and view notification in one place instead of repeating both calls. It also means an odd result looks to the view exactly like a request failure. I am not trying to verify element types. The list stays an unchecked cast, and I update the comment to say so rather than claim the cast throws.

Some cases to pin down. The instanceof test is false for null, so a null result now also becomes an error. That is the visible change for callers of the view: showClassTopicError instead of showClassTopics(null). A real list, empty or not, still goes through onClassTopicsLoaded to showClassTopics unchanged. The paged topic paths keep their current casts; this task covers only the class topics. A test should feed each callback a String, null and an ArrayList and check which view method runs.

Two examples. If onSuccess receives the String "x", the present lines throw ClassCastException and the view hears nothing. The new lines log through ErrorHandler and call showClassTopicError("Unexpected class topic result"). If the refresh callback receives null, the present lines call showClassTopics(null). The new lines call showClassTopicError with the same text, and the logged exception reads "Expected a topic list but got null".

@@ -35,8 +35,14 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Unchecked cast: a result that is not a list throws ClassCastException here, and
-                // the element types are not verified.
+                // A result that is not a list (or is null) is reported as a class topic error
+                // instead of throwing; the element types are still not verified.
+                if (!(o instanceof List)) {
+                    onError(new ClassCastException("Expected a topic list but got "
+                                    + (o == null ? "null" : o.getClass().getName())),
+                            "loadClassCommandTopics", "Unexpected class topic result");
+                    return;
+                }
                 onClassTopicsLoaded((List<SquareTopic>) o);
             }
 
@@ -60,6 +66,12 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (!(o instanceof List)) {
+                    onError(new ClassCastException("Expected a topic list but got "
+                                    + (o == null ? "null" : o.getClass().getName())),
+                            "refreshClassCommandTopics", "Unexpected class topic result");
+                    return;
+                }
                 onClassTopicsLoaded((List<SquareTopic>) o);
             }
 
